Reloading the comic stack-room list does not hold together. The list is emptied before its replacement is complete, and an answer from an earlier reload or page request can still be mixed in, leaving duplicates or books from the old tags. After a tag change the switched-to view leaves after 2.5 seconds even if the reload is still running.

A reload should replace the list in one step, ignore late answers and load-more requests meanwhile, and on failure keep the old list and paging position. The tag-change view should stay at least 2.5 seconds and until the reload ends, but never beyond about ten seconds.

A reload here is two requests in a row. refreshList asks for the library entries, and its callback clears items, adds the entries and calls loadMore, which then fetches books. The two halves share nothing except the items list and the page index held by the refresh layout. Neither of those says which reload an answer belongs to, and that is the root of the trouble.

The first weakness is the decision in onDataLoaded. The page is read from ptrLayout.pageIndex when the request starts, but it is read again when the answer arrives, and only the second reading decides whether the books are appended to items or passed on as a later page. If the index changes in between, the answer is filed under the wrong page.

The tag dialog makes that change itself, because onConfirm calls setPageIndex(1) and then refreshList. Suppose a request for page 3 with 20 books is still running at that moment, and the library has 8 entries. The library answer arrives and items holds 8. The page 3 answer comes next, sees index 1 and appends, giving 28. Page one of the new tags then appends its own 20, giving 48 rows with the old tags' books in the middle. With the new lines the page 3 answer carries an older generation number and is dropped, so the list ends at 8 plus 20, which is 28.

Two overlapping reloads fail in a similar way without any paging. If both library answers arrive before either page of books, items is cleared twice and holds 8 entries, then each books answer appends 20, so the result is again 48 with every book doubled. Under the new lines the first reload's library answer no longer matches loadGeneration and never asks for books. Only the second reload publishes, and the list has 28 rows.

The second weakness is the moment of clearing. items is the adapter's backing list, and today it is cleared and refilled with entries alone as soon as the library answer is in, while ptrLayout.setData is called only after the books arrive. In that gap the backing list has changed without the layout being told. If the books request then fails, the previous content is already gone from items. Keeping the entries aside in a small holder and touching items only when both halves are present removes the gap and the loss together.

I considered keeping loadMore as the second half of a reload and just comparing against the page captured at the start. That cures the misfiled page, but not the two overlapping reloads, where both answers really are page one. A counter that every reload advances covers both cases with one comparison. Cancelling the older request would be another route, but the view-model calls used here return nothing that this class keeps, so ignoring the answer is the change that stays within this fragment.

Splitting the book request into loadBooks lets the caller state what it wants. refreshList passes page one and the entries it is holding; loadMore passes the layout's index and no entries. Whether the answer completes a reload then depends on that argument and not on shared state read later. Both public functions keep their names and signatures, and the fragment is still built without arguments, which is how MainActivity creates it.

A load-more during a reload needs a rule. Letting it run would extend a list that is about to be replaced, and it could move the layout's index so that the reload's second half asks for page two. I ignore it, since the reload ends in setData or showError, either of which probably also settles the layout's loading indicator. A load-more at page one, which can probably only follow a failed first load, now becomes a full reload, because first-page books without library entries are not a complete list.

The layout's index needs care at both ends of a reload. Before publishing I set it to one, in case an ignored load-more has moved it, so that setData sees the page it is really being given. After each successful load I note the index the layout rests at. When a reload fails, I report the error with the index at one, as a failing reload normally has it, and afterwards put the noted index back. The old rows are still there, so the next load-more should continue after them and not repeat page two. How the layout's own retry reacts to the restored index still has to be checked.

The view switch after a tag change belongs to the same problem. The countdown runs 2500 milliseconds and then calls showNext, whether or not the reload is over. If the reload takes four seconds, the switcher flips back about a second and a half too early, probably onto the books of the old tags. With the new lines a half-second tick checks that at least 2500 milliseconds have passed and that no reload is running, so in that example the view leaves on a tick shortly after the four seconds.

Waiting on the reload brings a risk that the fixed timer does not have: if a callback never comes, the view would stay for good. The countdown therefore has a total length of ten seconds, and its end flips the switcher regardless. A failed reload also clears the running state, so the user gets to see the error on the next eligible tick and does not wait for that limit.

Flipping has to be balanced as well. Today two confirmations inside 2.5 seconds call showPrevious twice, and on a switcher with two children the second call brings the list back. A flag records whether the cover is up, so a second confirmation only restarts the countdown. Because the flag lives in the fragment, it is reset when the views are set up again, and the timer is cancelled in onDestroy.

One side effect is deliberate: the adapter now receives the library bean at the same moment as the first page of books, and no longer earlier. Until then it keeps the bean that matches the rows it is showing. For later pages the order stays as it is now, with setZhCommendList called before setData, and the same 100 is passed along.

Tests should drive the listeners by hand through a fake view model. The cases to pin down are two overlapping reloads giving 28 rows, an old page 3 answer arriving in the middle of a tag change, and a books failure that leaves items untouched. I would add a load-more during a reload that sends no request, and a cover that outlasts 2.5 seconds while the reload runs yet comes down at ten when nothing answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh comic stack-room list and sends taps on it to leaderboard, search and
- * book-detail screens. A refresh first asks the view model for library entries and replaces the
- * shared items list with them. It then chains into loadMore, which appends the first page of
- * recommended books to those entries, or hands later pages to the refresh layout on their own. On
+ * book-detail screens. A refresh asks the view model for library entries, then for the first page
+ * of recommended books, and replaces the shared items list only once both have arrived. A newer
+ * refresh voids every older answer. Later pages are handed to the refresh layout on their own.
+ * After a change of preferred tags a cover view stays up while the refresh is running. On
  * a creation where the "is_first_login" flag is still true and AppSettings.isBookshelf() is false,
  * it also fetches a recommendation list and puts each of its books on the bookshelf in turn. The
  * adapter's banner is started, stopped and destroyed from the fragment's resume, pause and destroy
@@ -43,6 +44,21 @@
 
 class StackRoomComicFragment : VMBaseFragment<StackRoomViewModel>(R.layout.fragment_stack_room_boy) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The cover stays for at least the minimum, so that it does not flash, and for at most the
+        // maximum, so that a reload that never answers cannot keep it up for good.
+        const val COVER_MIN_MILLIS = 2500L
+        const val COVER_MAX_MILLIS = 10000L
+        const val COVER_TICK_MILLIS = 500L
+    }
+
+    /**
+     * The first half of a reload, kept aside until the first page of books arrives.
+     */
+    private class LibraryPart(val entries: List<MultiItemEntity>, val bean: LibraryEntriesBean)
+
     /**
      * Null until setupViews runs; the lifecycle callbacks use safe calls, so they do nothing if
      * the adapter was never built.
@@ -50,10 +66,33 @@
     private var adapter: StackRoomAdapter? = null
 
     /**
-     * Backing list given to the adapter: refreshList replaces its contents with library entries,
-     * and loadMore appends page-one books after them, so entries and books share one list.
+     * Backing list given to the adapter: a finished reload replaces its contents with library
+     * entries followed by page-one books, so entries and books share one list.
      */
     private val items: ArrayList<MultiItemEntity> = ArrayList()
+
+    /**
+     * Number of the newest reload. Each request remembers the number it was started under, and its
+     * answer is dropped once the number has moved on.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a reload until its list or its error is shown.
+     */
+    private var isReloading = false
+
+    /**
+     * Page index the refresh layout rested at after the last successful load; a failed reload goes
+     * back to it, because the old list is still there.
+     */
+    private var settledPageIndex = FIRST_PAGE
+
+    /**
+     * Whether viewSwitcher currently shows the cover, and the timer that takes it down.
+     */
+    private var isCoverShown = false
+    private var coverTimer: CountDownTimer? = null
 
     /**
      * 拉取推荐书籍
@@ -100,6 +139,10 @@
     }
 
     private fun setupViews() {
+
+        // A new view has a fresh switcher, so a cover left from an earlier view no longer counts.
+        coverTimer?.cancel()
+        isCoverShown = false
 
         adapter = StackRoomAdapter(items, activity as BaseActivity, "0")
         ptrLayout.setLimit(9)
@@ -151,7 +194,7 @@
 
         }
         // A pull reloads everything through refreshList, while load-more only fetches the next
-        // page of books.
+        // page of books and is ignored as long as a reload is running.
         ptrLayout.setPtrListener(object : PullToRefreshLayout.PtrListener {
             override fun onLoadMore() {
                 this@StackRoomComicFragment.loadMore()
@@ -182,20 +225,9 @@
                             override fun onConfirm() {
                                 MobclickAgent.onEvent(activity,
                                     ClickEvent.click_tagprefer_btn.value())
-                                viewSwitcher.showPrevious()
-                                // The switched-to view stays for 2.5 s, then the switcher flips
-                                // back, unless the view is gone by then. Ticks every second are
-                                // ignored.
-                                object : CountDownTimer(2500, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {}
-                                    override fun onFinish() {
-                                        viewSwitcher?.showNext()
-                                    }
-                                }.start()
-                                // Resetting the page index to 1 before refreshing makes the
-                                // chained loadMore treat its result as page one and append it to
-                                // the freshly loaded entries.
-                                ptrLayout.setPageIndex(1)
+                                // The cover goes up before the reload starts, and its timer waits
+                                // for the reload to end.
+                                showReloadCover()
                                 refreshList()
                             }
                         }, dataList)
@@ -212,40 +244,63 @@
     override fun createViewModel(): StackRoomViewModel = ViewModelUtils.get(this, StackRoomViewModel::class.java)
 
     fun loadMore() {
-        // The page index passed at the end is read when the call starts. The library callback is
-        // left empty because this request only delivers book pages.
+        // A running reload is about to replace the list, so there is nothing left to extend.
+        if (isReloading) {
+            return
+        }
+        val page = ptrLayout.pageIndex
+        // Page one belongs together with the library entries, so it always goes through a reload.
+        if (page <= FIRST_PAGE) {
+            refreshList()
+            return
+        }
+        loadBooks(page, null)
+    }
+
+    /**
+     * Loads one page of books. With a library part the answer completes a reload; without one it
+     * is a later page that the refresh layout adds to the list itself.
+     */
+    private fun loadBooks(page: Int, library: LibraryPart?) {
+        val generation = loadGeneration
+        // The library callback is left empty because this request only delivers book pages.
         viewModel.loadClassifyBooks(object : StackRoomViewModel.StackRoomListener {
             override fun onLibraryLoaded(entries: Any, libraryEntriesBean: LibraryEntriesBean) {
 
             }
 
             override fun onDataLoaded(data: Any) {
+                // A newer reload has started since; its own answers will fill the list.
+                if (generation != loadGeneration) return
                 val zhCommendResponse = data as ZhCommendResponse
-                // The adapter receives every page's response, not only the first.
-                adapter?.setZhCommendList(zhCommendResponse)
                 DebugLog.logInfo("ptrLayout.pageIndex=" + ptrLayout.pageIndex)
-                // On page 1 the books are appended to the library entries and the whole list is
-                // set. On any later page, say 2, only that page's books are passed, so the layout
-                // adds them itself.
-                if (ptrLayout.pageIndex == 1) {
-                    items.addAll(zhCommendResponse.list)
-                    ptrLayout.setData(context, items, 100)
+                if (library != null) {
+                    showReloadedList(library, zhCommendResponse)
                 } else {
+                    // The adapter receives every page's response, not only the first.
+                    adapter?.setZhCommendList(zhCommendResponse)
                     ptrLayout.setData(context, zhCommendResponse.list, 100)
+                    settledPageIndex = ptrLayout.pageIndex
                 }
 
             }
 
             override fun onLoadError(msg: String, code: Int) {
 
+                if (generation != loadGeneration) return
                 // Both load paths report failures through the refresh layout.
-                ptrLayout.showError(msg, code)
-            }
-        }, activity as BaseActivity, ptrLayout.pageIndex)
+                if (library != null) {
+                    showReloadError(msg, code)
+                } else {
+                    ptrLayout.showError(msg, code)
+                }
+            }
+        }, activity as BaseActivity, page)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        coverTimer?.cancel()
         // Releases the banner when the fragment is destroyed.
         adapter?.destroyBanner()
     }
@@ -266,16 +321,19 @@
     }
 
     fun refreshList() {
+        // Taking a new number voids every answer that is still on its way, from an older reload as
+        // well as from a later page.
+        val generation = ++loadGeneration
+        isReloading = true
         // refreshList only uses the library callback of loadExpressAds; onDataLoaded is left
         // empty.
         viewModel.loadExpressAds(object : StackRoomViewModel.StackRoomListener {
             override fun onLibraryLoaded(entries: Any, libraryEntriesBean: LibraryEntriesBean) {
-                adapter?.setLibraryEntries(libraryEntriesBean)
-                // Clearing before adding means repeated refreshes do not duplicate entries. Books
-                // are fetched only after the entries are in place, so they always follow them.
-                items.clear()
-                items.addAll(entries as ArrayList<MultiItemEntity>)
-                loadMore()
+                if (generation != loadGeneration) return
+                // The entries are only kept aside here; the shown list stays as it is until the
+                // first page of books has arrived too.
+                val library = LibraryPart(ArrayList(entries as ArrayList<MultiItemEntity>), libraryEntriesBean)
+                loadBooks(FIRST_PAGE, library)
             }
 
             override fun onDataLoaded(data: Any) {
@@ -285,9 +343,68 @@
 
             override fun onLoadError(msg: String, code: Int) {
 
-                ptrLayout.showError(msg, code)
+                if (generation != loadGeneration) return
+                showReloadError(msg, code)
             }
         }, activity as BaseActivity)
+    }
+
+    /**
+     * Ends a reload by replacing the whole list with the library entries and the books after them.
+     */
+    private fun showReloadedList(library: LibraryPart, response: ZhCommendResponse) {
+        isReloading = false
+        adapter?.setLibraryEntries(library.bean)
+        adapter?.setZhCommendList(response)
+        items.clear()
+        items.addAll(library.entries)
+        items.addAll(response.list)
+        // An ignored load-more may have moved the index, but this is page one.
+        ptrLayout.setPageIndex(FIRST_PAGE)
+        ptrLayout.setData(context, items, 100)
+        settledPageIndex = ptrLayout.pageIndex
+    }
+
+    /**
+     * Ends a reload that failed. The old list is untouched, so the page index returns to where that
+     * list had got to once the error is reported.
+     */
+    private fun showReloadError(msg: String, code: Int) {
+        isReloading = false
+        ptrLayout.setPageIndex(FIRST_PAGE)
+        ptrLayout.showError(msg, code)
+        ptrLayout.setPageIndex(settledPageIndex)
+    }
+
+    /**
+     * Switches to the cover view, or restarts its time if it is already up.
+     */
+    private fun showReloadCover() {
+        coverTimer?.cancel()
+        if (!isCoverShown) {
+            viewSwitcher.showPrevious()
+            isCoverShown = true
+        }
+        coverTimer = object : CountDownTimer(COVER_MAX_MILLIS, COVER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownMillis = COVER_MAX_MILLIS - millisUntilFinished
+                if (shownMillis >= COVER_MIN_MILLIS && !isReloading) {
+                    hideReloadCover()
+                }
+            }
+
+            override fun onFinish() {
+                hideReloadCover()
+            }
+        }.start()
+    }
+
+    private fun hideReloadCover() {
+        coverTimer?.cancel()
+        if (!isCoverShown) return
+        isCoverShown = false
+        // The view may be gone by the time the timer gets here.
+        viewSwitcher?.showNext()
     }
 
     // Opens the recommended book at pos, then moves on to the next one once it is on the shelf
